On the push-setting page for a client category, every group title is an ordinary row in one long list. Once a title scrolls off the top, the switches left on screen no longer say which group they belong to, and it is easy to change the wrong one. Keep the title of the group being scrolled through at the top of the list, looking like the normal title row, and let the next group's title push it away as it arrives. A tap on the title held there must not reach a switch hidden beneath it.

The response is flattened into a single sequence, each group title followed by that group's children, and that sequence goes to the adapter in one `setData` call. For the list, a title is just another row. The only decoration on the list is the divider, which knows nothing about groups, so once a title row leaves the screen nothing repeats it.

Take group A with children a1 and a2, then group B with child b1. The rows are A, a1, a2, B, b1 at positions 0 to 4. When the list is scrolled so that a2 is the first visible row, the user sees a2, then B, then b1. Nothing on screen says that a2 belongs to A. Real groups may well have more children than this, and the longer a group is, the longer its switches stay unlabelled.

The missing piece is a view of the title that does not scroll with its row. I draw it in an `ItemDecoration`, through `onDrawOver`, which paints above the rows. The list already takes a decoration for its dividers, so a second one fits how the screen is set up, and neither the adapter nor the layout file has to change.

The other obvious route is a separate text view above the list, updated from a scroll listener. It would need its own styling kept in step with the title row, and it would take up space even when the real title is already in place. Drawing over the list avoids both. For the same reason I don't paint the text by hand. The decoration asks the list's own adapter to create and bind a holder for the title position, then measures and draws that view, so the held title takes its look from the same source as the row.

Finding the right title is a walk backwards. From the first visible position I step down until I reach a row that is a `String`, which is how titles are stored. In the example, first visible position 2 goes to 1 and then 0, so A is held at the top. With position 4 first it goes to 3 and B is held. If there is no title to find, the walk ends at -1, which is `RecyclerView.NO_POSITION`, and nothing is drawn.

When the real title row is still entirely on screen there is nothing to add. If that row's top is at or below the list's top padding, the method returns early. At the initial position, with A at the top, the page therefore draws just as it does today. The held title appears only once the real one starts to leave.

The handover between groups needs care, because otherwise A would sit on top of B until B reached the very top. I take the bottom of the held title as its full height below the top padding, then lower that to the top of any later title row that has already risen into that area. With no padding, a title 48 pixels high and B's top at 20, the bottom becomes 20 and A is drawn from -28, so B appears to push A out. A clip keeps the drawing inside the list's content area.

The title row may well have no background of its own, relying on whatever lies behind the list. Drawn over other rows, its text would then mix with theirs. I fill the area first with the theme's `colorBackground`, falling back to white if the theme has none. If the row does have a background, it simply covers the fill. Should the page behind the list use a different colour, the band will show slightly, which is worth a look on a device.

Drawing alone would introduce a trap. The held title is only pixels, so a tap on it would go to whatever row lies beneath, and that row may be a switch the user cannot see. With the title occupying the top 48 pixels, a tap at y 30 would land on a2. The decoration therefore also acts as an `OnItemTouchListener` and intercepts a press that begins above the held title's bottom edge. When nothing is held that edge is 0, so every tap goes through as before. The cost is that a drag starting on the title may not scroll the list, depending on how the support library passes on an intercepted gesture. I accept that, since it beats flipping a hidden setting.

The rows have to match what the adapter holds. I pass the list to the decoration right beside `adapter.setData(items)`, not at the start of a load, so the two always receive the same list together. If a reply never reaches that call, the decoration keeps describing the rows still in the adapter. Each new list also forgets the bound position, because position 0 may carry a different title after a reload.

One assumption still has to be checked: that positions in the list view equal indexes in the flattened list. `RecyclerViewE` probably hands the adapter straight to its inner list. If it wrapped it with an extra row at the front, the titles would be off by one. An extra row at the end does no harm, because the walk skips positions past the end of the rows and settles on the last title.

Cost during scrolling matters, since `onDrawOver` runs on each frame. The holder is kept and bound again only when the held title changes, and a new one is created only if the view type differs. Measuring happens on each draw so that a change of width is picked up, and Android's own measure cache keeps that cheap for an unchanged view.

Lifetime follows the view. The decoration is created in `onActivityCreated` with the rest of the list setup and keeps a view of its own, so I drop the reference in `onDestroyView`, after the pending request has been disposed of. The settings screen makes its two pages through `newInstance("1")` and `newInstance("2")`. That call is unaffected, and both pages gain the held title, since they share this setup.

A test should give the page the five example rows and scroll it. With A at rest at the top, nothing is held. With a2 first visible, A is held and a press inside its height is intercepted, while one below it is not. With B's row part way into the title area, the held bottom equals B's top. A reload with different titles should show the new text at the same position. How well the drawn title matches the real row is best judged by eye on a device.

@@ -4,10 +4,16 @@
  * reads it back. onCreateView binds the RecyclerViewE, and onActivityCreated sets up the list,
  * makes a PushSettingAdapter with clientType "1" for url "1" or "0" for url "2", then loads. The
  * response is flattened into group titles, each followed by its children, and handed to the
- * adapter. A failed load shows the error view, whose retry loads again.
+ * adapter. A failed load shows the error view, whose retry loads again. While a group is scrolled
+ * through, PinnedTitleDecoration keeps its title drawn at the top of the list.
  */
 package www.cfzq.com.android_ljj.ui.my.setting.motclient;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +64,10 @@
      * Holds only the latest load. Each call to loadFollowData replaces it.
      */
     private Disposable disposable;
+    /**
+     * Belongs to the current list view. onActivityCreated makes it and onDestroyView drops it.
+     */
+    private PinnedTitleDecoration pinnedTitleDecoration;
 
 
     /**
@@ -103,6 +114,10 @@
         Drawable drawable = getResources().getDrawable(R.drawable.divider);
         dividerItemDecoratio.setDrawable(drawable);
         listView.addItemDecoration(dividerItemDecoratio);
+        // The same object draws the pinned title and keeps touches on it away from the rows below.
+        pinnedTitleDecoration = new PinnedTitleDecoration(getContext());
+        listView.addItemDecoration(pinnedTitleDecoration);
+        listView.addOnItemTouchListener(pinnedTitleDecoration);
         // The category id differs from the clientType sent on save: url "1" maps to "1" and url
         // "2" maps to "0".
         if("1".equals(url)){
@@ -177,6 +192,8 @@
 
         // The whole flattened list is handed over in one call once both loops finish.
         adapter.setData(items);
+        // The decoration looks titles up by position, so it gets the same rows as the adapter.
+        pinnedTitleDecoration.setRows(items);
     }
 
     @Override
@@ -190,5 +207,123 @@
         // Clears mFollowRecyclerViewE through the binding made in onCreateView, so it may run only
         // once per bind.
         unbinder.unbind();
+        // It holds a title view of the destroyed list.
+        pinnedTitleDecoration = null;
+    }
+
+    /**
+     * Keeps the title of the group being scrolled through at the top of the list. The title view
+     * comes from the list's own adapter, so it looks like the title row. The next group's title
+     * pushes it out.
+     */
+    private static class PinnedTitleDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final Paint backgroundPaint = new Paint();
+        private List<Object> rows = new ArrayList<>();
+        private RecyclerView.ViewHolder titleHolder;
+        /**
+         * The row titleHolder is bound to.
+         */
+        private int titlePosition = RecyclerView.NO_POSITION;
+        /**
+         * The lower edge of the pinned title as last drawn, or 0 when none is pinned.
+         */
+        private int pinnedBottom;
+
+        PinnedTitleDecoration(Context context) {
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(typedArray.getColor(0, Color.WHITE));
+            typedArray.recycle();
+        }
+
+        void setRows(List<Object> rows) {
+            this.rows = rows;
+            // The same position may now hold another title.
+            titlePosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int position = findTitlePosition(first);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            // The real title row is still fully on screen.
+            View titleRow = layoutManager.findViewByPosition(position);
+            if (titleRow != null && titleRow.getTop() >= top) return;
+
+            View titleView = bindTitle(parent, position);
+            int bottom = top + titleView.getHeight();
+            // A later title that has reached this area pushes the pinned one up.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildLayoutPosition(child);
+                if (childPosition > first && isTitle(childPosition)) {
+                    bottom = Math.min(bottom, child.getTop());
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(left, top, left + titleView.getWidth(), bottom);
+            canvas.translate(left, bottom - titleView.getHeight());
+            // The title row may have no background, and the rows below must not show through.
+            canvas.drawRect(0, 0, titleView.getWidth(), titleView.getHeight(), backgroundPaint);
+            titleView.draw(canvas);
+            canvas.restore();
+            pinnedBottom = bottom;
+        }
+
+        private boolean isTitle(int position) {
+            return position >= 0 && position < rows.size() && rows.get(position) instanceof String;
+        }
+
+        /**
+         * Walks back to the title at or above position. Without one it ends at -1, NO_POSITION.
+         */
+        private int findTitlePosition(int position) {
+            while (position >= 0 && !isTitle(position)) {
+                position--;
+            }
+            return position;
+        }
+
+        private View bindTitle(RecyclerView parent, int position) {
+            if (position != titlePosition) {
+                RecyclerView.Adapter listAdapter = parent.getAdapter();
+                int viewType = listAdapter.getItemViewType(position);
+                if (titleHolder == null || titleHolder.getItemViewType() != viewType) {
+                    titleHolder = listAdapter.createViewHolder(parent, viewType);
+                }
+                listAdapter.bindViewHolder(titleHolder, position);
+                titlePosition = position;
+            }
+            View titleView = titleHolder.itemView;
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+            titleView.layout(0, 0, width, titleView.getMeasuredHeight());
+            return titleView;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Otherwise a tap on the pinned title would toggle the switch hidden under it.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < pinnedBottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 }
